When a touch lands while a list is flinging, the behavior stops all nested scrolling from moving the app bar, including the scrolling done by the new finger. With two scrolling views under one app bar, dragging the second does nothing to the bar while the first still flings. As soon as either view stops, the old fling may move the bar again. A touch should block only the flings that have already started, each until that same view's fling ends. Finger scrolling and later flings should always move the app bar, so it follows the user's latest gesture.

The behavior keeps its whole picture of nested scrolling in two booleans. `_flinging` becomes true when `onNestedPreScroll` receives a call whose `type` equals `TYPE_FLING`. `onInterceptTouchEvent` then copies it into `_shouldNestedScroll` on every event. Despite its name, a true `_shouldNestedScroll` means that nested scrolling is skipped, because both scroll callbacks forward to the parent only when it is false.

The goal behind this is sound. If a list is still flinging when the user puts a finger down, the old fling should not keep moving the app bar under that finger. The trouble is that the booleans cannot say which view is flinging, so the block covers every target and both scroll types. The callbacks receive `target` and `type`, but the guard looks at neither of them.

The release is just as coarse. `onStopNestedScroll` sets both booleans to false for any stop, again without looking at `target` or `type`. The end of a finger drag on one view therefore lifts the block that was meant for another view's fling. In the other direction, the end of the old fling lifts the block in the middle of a drag, and the app bar starts to move partway through the gesture.

Take two scrolling views, A and B. A flings and delivers a pre-scroll with `type` 1, so `_flinging` is true. A finger goes down on B, and the intercepted event sets `_shouldNestedScroll` to true. B then reports a pre-scroll with `dy` 20 and `type` 0. Today that call never reaches the parent, so this behavior leaves `consumed` untouched and the app bar ignores the finger.

Continue the same example. B's drag ends with a stop of `type` 0 while A is still flinging, and both booleans become false. A's next pre-scroll, say `dy` 30 with `type` 1, sets `_flinging` again, but `_shouldNestedScroll` stays false until another event is intercepted. The call is forwarded, and the fling that the touch was meant to silence can move the app bar again.

What I need is one piece of state per flinging view: whether its fling is running, and whether a touch has blocked it. A map from the target view to a boolean expresses both. A missing entry means that no fling is running for that view, false means a fling that may move the app bar, and true means a fling that a touch has blocked. Two separate sets would also work, but they would have to be kept consistent with each other, whereas a single map cannot hold a blocked fling that is not running.

A smaller fix would be to keep the booleans and add a check on `type` to the guards and to the stop callback. That would let B's finger drag through, but it would still mix up two flings. If B is flung after the drag, its fling also has `type` 1, so it would be blocked because of A, and the end of either fling would release the other. Remembering a single flinging view has the same weakness once two views fling at once, so I track each target.

With the map in place, the first pre-scroll in the example goes through. A's entry is true after the touch, but B's call has `type` 0, and `isBlockedFling` is true only for `TYPE_FLING`. The parent receives the `dy` of 20 and decides how much to consume. B's stop with `type` 0 leaves the map alone, so A's later call with `dy` 30 is still skipped. Only A's own stop with `type` 1 removes its entry.

I want to record a fling in `onStartNestedScroll` instead of waiting for its first pre-scroll. That pairs it with the stop callback, and it closes a small gap: today a touch that arrives after a fling has started but before it has delivered any scroll finds `_flinging` still false and blocks nothing. I record the fling only if the parent accepts the nested scroll, because a declined scroll should probably bring no further callbacks to this behavior. The parent's answer is still returned as it is.

Starting a fling also writes false over any older entry for the same view. This matters if a view begins a new fling without having reported the end of a blocked one, since the new fling would otherwise inherit the block. It also gives the wanted result after the finger lifts: B's fresh fling starts unblocked and moves the app bar, even while A's older fling remains blocked.

The check on `type` in `onStopNestedScroll` is essential once recording happens at the start. A scrolling view probably starts its fling before it reports the end of the finger scroll that produced it. If a stop with `type` 0 removed the entry, a fling would often be forgotten immediately after being recorded, and a later touch would have nothing to block. The parent's stop handling still runs first for every stop, so whatever it does at the end of a scroll is unaffected.

I keep the blocking step on every intercepted event and do not move it under `ACTION_DOWN`. The present assignment runs for every event, so a fling that begins while a finger is already down is blocked by the next intercepted event, and I see no reason to alter that. The loop over the entries is cheap because the map is empty or holds very few views. The `stopFling` call under `ACTION_DOWN` deals with the app bar's own fling, which is a separate matter, and I leave it alone.

Keeping views as keys raises a lifetime question. A view could be removed from the layout mid-fling without ever reporting a stop, and an ordinary map would then retain it for as long as the behavior lives. `WeakHashMap` avoids this, since an entry does not keep its key alive. The values are plain booleans, so they hold no reference back to the view. Lookup should in effect be by identity, because views do not normally override `equals`.

A test should drive the callbacks with two target views and a parent layout whose app bar has room to scroll. It should pin down that B's finger scroll moves the bar while A's fling is blocked, that A stays blocked after B's stop with `type` 0, and that a new fling from B moves the bar. It should also check that A moves the bar again after its own stop with `type` 1 and a fresh start. A case with one view is worth having as well: a touch during its fling blocks that fling in both `onNestedPreScroll` and `onNestedScroll`, while a finger scroll on the same view goes through.

@@ -1,9 +1,11 @@
 /*
  * AppBarLayout behavior that cancels the app bar's own running fling whenever a touch goes down or
  * a nested scroll starts, reaching the parent's private fling fields by reflection.
- * onNestedPreScroll records when a non-touch (fling) nested scroll arrives. The next intercepted
- * touch copies that into _shouldNestedScroll, and while it is set both nested scroll callbacks
- * skip the parent, so the app bar does not move. onStopNestedScroll clears both flags.
+ * Non-touch (fling) nested scrolls are tracked per target view, from onStartNestedScroll to
+ * onStopNestedScroll. An intercepted touch blocks the flings that are running at that moment, and
+ * both nested scroll callbacks skip the parent for a blocked fling, so it does not move the app
+ * bar. Touch scrolls, and flings that start later, still reach the parent. A block ends only when
+ * the fling of that same target stops or the target starts a new one.
  */
 package com.weltetra.wslib.widget.helper
 
@@ -15,12 +17,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class WBehavior : AppBarLayout.Behavior {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private var _shouldNestedScroll: Boolean = false
-    private var _flinging: Boolean = false
+    /**
+     * The running flings by target view. The value is true once a touch has blocked the fling from
+     * moving the app bar. The keys are weak, so a view that goes away in the middle of a fling
+     * without reporting its stop is not kept alive.
+     */
+    private val _flings = WeakHashMap<View, Boolean>()
+
     /**
      * Matches the non-touch nested scroll type value 1 (ViewCompat.TYPE_NON_TOUCH).
      */
@@ -42,6 +50,38 @@
      */
     private fun getHeaderField(field: String):Field{
         return WBehavior::class.java.superclass.superclass.superclass.getDeclaredField(field)
+    }
+
+    /**
+     * Records a fling that target has just started. It may move the app bar until a touch blocks
+     * it, even if an earlier fling of the same target was blocked and never reported its stop.
+     */
+    private fun trackFling(target: View) {
+        _flings[target] = false
+    }
+
+    /**
+     * Blocks every fling that is running now. Flings that start later are not affected.
+     */
+    private fun blockRunningFlings() {
+        for (fling in _flings.entries) {
+            fling.setValue(true)
+        }
+    }
+
+    /**
+     * Tells whether a nested scroll call belongs to a fling that a touch has blocked. It is never
+     * true for a touch scroll, even if the same target also has a blocked fling.
+     */
+    private fun isBlockedFling(target: View, type: Int): Boolean {
+        return type == TYPE_FLING && _flings[target] == true
+    }
+
+    /**
+     * Drops the fling of target together with its block. Flings of other targets keep theirs.
+     */
+    private fun forgetFling(target: View) {
+        _flings.remove(target)
     }
 
     private fun stopFling(appBar: AppBarLayout)
@@ -65,9 +105,9 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        // Set on every intercepted event, so a touch that follows a fling blocks nested scrolling
-        // until the nested scroll stops.
-        _shouldNestedScroll = _flinging
+        // Done on every intercepted event, so a fling that starts while a finger is already down
+        // is blocked by the next event. The finger's own nested scroll is not blocked.
+        blockRunningFlings()
         if (ev.actionMasked == MotionEvent.ACTION_DOWN)
         {
             try {
@@ -87,10 +127,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (type == TYPE_FLING) {
-            _flinging = true
-        }
-        if (!_shouldNestedScroll) super.onNestedPreScroll(
+        // Nothing is consumed for a blocked fling, so the target keeps the whole distance.
+        if (isBlockedFling(target, type)) return
+        super.onNestedPreScroll(
             coordinatorLayout,
             child,
             target,
@@ -112,7 +151,9 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (!_shouldNestedScroll) super.onNestedScroll(
+        // The distance a blocked fling leaves over must not move the app bar either.
+        if (isBlockedFling(target, type)) return
+        super.onNestedScroll(
             coordinatorLayout,
             child,
             target,
@@ -137,7 +178,7 @@
             stopFling(child)
         } catch (ex: Exception) {
         }
-        return super.onStartNestedScroll(
+        val accepted = super.onStartNestedScroll(
             parent,
             child,
             directTargetChild,
@@ -145,13 +186,19 @@
             nestedScrollAxes,
             type
         )
+        // A fling that the parent declines never moves the app bar, so there is nothing to block.
+        if (accepted && type == TYPE_FLING) {
+            trackFling(target)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        // Reset after the parent handles the stop, so the next gesture scrolls the app bar
-        // normally.
-        _flinging = false
-        _shouldNestedScroll = false
+        // Only the end of the fling itself lifts its block. The touch scroll that led to a fling
+        // may stop after the fling has started, and that stop must not drop the fling.
+        if (type == TYPE_FLING) {
+            forgetFling(target)
+        }
     }
 }
